The message count comes back from the service as a raw string. Today only null and exactly "0" count as "no messages". An empty body, padded text such as " 0", a negative value or a non-numeric answer shows the badge. When there is no badge, the same answers post a "new messages" notification. Only a real positive count should do either, and the badge should show that count cleanly.

In onPostExecute the branch is chosen by comparing mescount against null and against the literal "0" with equals. Any other string is treated as a positive count. That includes "", " 0", "0\n", "-1" or an error page body. With a TextView present, the badge is made VISIBLE and gets either an empty text or the raw string. Without one, the code goes into the notification branch and posts a system notification claiming new messages. The cause is that doInBackground passes the service's answer through untouched, and the only validation is an exact string comparison.

I want one normalisation step at the top of onPostExecute. It should reduce the answer to either a plain positive decimal string or null. The existing three-way branching then keeps working unchanged, because null already means "hide the badge, post nothing". I prefer this to extending each condition with extra trims and checks. The same test appears three times across the if/else chain, and patching it in each place would invite the branches to drift apart. I also keep doInBackground as it is, so the background method still just returns what the service gave. I put the parsing in a small private static helper at the end of the class, because it depends on nothing but its argument.

The helper trims whitespace and treats an empty result as no count. It parses with Long.parseLong rather than Integer.parseInt, so an implausibly large but well-formed number is still accepted rather than silently discarded. A NumberFormatException, zero or a negative value all give null. A valid value is re-rendered with String.valueOf. Callers will notice that when number is true, the badge now shows the cleaned number, so " 007 " appears as "7" rather than with its padding. The comment above the first branch claims that null and "0" hide the badge, so I rewrite it to say that null now stands for every missing, zero, negative or unreadable count.

Some examples. Take "" with a TextView and number false. Today it is neither null nor "0", so the second branch runs: the badge becomes VISIBLE with empty text, showing a dot for messages that do not exist. With normalisation it becomes null, so the first branch sets the badge INVISIBLE. Take " 0" with text null. Today the third branch runs and a notification is posted. Afterwards it is null, so none of the three branches match and nothing is posted. A clean "3" behaves exactly as before in both cases.

A test should pin null, "", "   ", "0", "00", " 0 ", "-2" and "abc" to the hidden or no-notification outcome. It should also check that "3" and " 3 " show the badge, with text "3" when number is true and "" when it is false. One more case should confirm that a count beyond the int range is still treated as positive.

@@ -57,7 +57,11 @@
 	@Override
 	protected void onPostExecute(String mescount) {
 		super.onPostExecute(mescount);
-		// Both null and "0" hide the badge. INVISIBLE rather than GONE keeps its layout space.
+		// The service may answer with blanks, padding or a non-numeric body; reduce the count
+		// to a plain positive number or null before choosing a branch.
+		mescount = normalizeCount(mescount);
+		// null (a missing, zero, negative or unreadable count) hides the badge. INVISIBLE rather
+		// than GONE keeps its layout space.
 		if ((text != null) && ((mescount == null) || mescount.equals("0"))) {
 
 			text.setVisibility(View.INVISIBLE);
@@ -100,4 +104,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the count as a plain decimal string when it is a positive whole number, or null
+	 * when it is missing, blank, zero, negative or not a number. Surrounding whitespace and
+	 * leading zeros are dropped, so " 007 " becomes "7".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
